On the main menu, whether the big heart means "play" or "resume" is tracked only through whether the small spade happens to be visible. The start-up code repeats the switching logic in its own form, and the resume branch there never sets the heart's title insets. When resuming becomes possible, the spade simply pops into view, while the remove-ads button eases in. The heart's tag is also refreshed only when the scene appears, so a click can act on a game that no longer exists, or ignore one that now does.

The wanted outcome: the heart's mode is tracked explicitly and configured the same way at start-up and on every refresh. The spade slides out from under the heart when resume becomes available. A click on the heart always acts on the current game.

The menu's big heart does two jobs. Its tag is RESUME_GAME_IDX and it shows resume.ctx when the application has a current game. Otherwise its tag is NEW_GAME_IDX and it shows play.ctx with the PlayInsets from the app.MainMenu dictionary. The little spade is the separate new-game button, visible only in resume mode. There is no explicit record of which mode the heart is in. switchToResume and switchToNew decide whether to do anything by asking littleSpade.isVisible(), and a comment in the constructor warns that the constructor must leave the spade visible exactly when a game exists so that this inference holds.

That coupling is the first weakness. Visibility is a display property, and anything else that touches it would silently desynchronise the heart's icon and tag from what the switch methods think. I want a plain field that holds the mode, so the guard against redundant work compares against something that means "mode" rather than "spade shown".

The second weakness is duplication. The constructor has its own if/else that sets tag, icon and, on the new-game side, the PlayInsets. Its resume branch does not call setTitleInsetsForState at all. switchToResume, by contrast, applies the titleInsets from app.MainMenu.Heart.states.normal. The style default probably already supplies those insets, so the visible result is likely the same. Still, there are two descriptions of the same state that must be kept in agreement by hand. I want one method, applyHeartMode, that both the constructor and updatePlayButton go through, with a boolean saying whether to animate.

The third point is presentation. updatePlayButton already animates the remove-ads button. It creates a MoveAction back to the button's current resting position, wrapped in DistortTimeAction.easeOut. It then centres both anchors, parks the button just below the heart, and resets the anchors to zero. When a game exists on return to the menu, the spade currently just appears. Reusing exactly that pattern for the spade gives a consistent feel without any new kind of action. The spade's resting place is its layout position. I capture it once in the constructor with littleSpade.getPosition(), right after the layout position is set. The existing remove-ads code passes getPosition() to a MoveAction before moving the button, which it could only do if getPosition hands back an independent point, so keeping that Point as a field is safe.

The fourth weakness is staleness at click time. The heart's tag is only rewritten in the constructor and in updatePlayButton, which MainScene calls when its scene appears. If the current game changes while the menu stays on screen, the tag is wrong. A heart still tagged 2 with no game would call resumeGame with nothing to resume. A heart tagged 1 while a game exists would route into the forfeit prompt rather than resuming. Since all buttons forward through clickedMenuButton, the natural fix is a check there: if the clicked button is bigHeart, re-sync the mode first and dispatch on the tag that results. I do this without animation, because the click is about to change scenes or open a dialog anyway.

I considered keeping switchToResume and switchToNew and only swapping their guard to a field. That leaves the constructor's copy in place and gives no single spot to put the animated or instant choice. A single applyHeartMode(mode, animated) keyed on the existing tag constants is smaller and removes the parallel paths. I reuse NEW_GAME_IDX and RESUME_GAME_IDX as the mode values, because the mode and the heart's tag are the same thing. A separate constant HEART_MODE_UNSET of 0 is the initial value, so the first call always runs in full. Zero is distinct from both tags and matches the tag the heart is created with, which the comment on the tag constants already says the switch ignores.

A small wrapper, syncHeartMode(animated), reads getCurrentGame() and picks the mode. The constructor, updatePlayButton and the click path all use it, so "resume exactly when a current game exists" is stated once. It returns the heart's resulting tag, which is what the click path needs.

Showing the spade animated works like this. Create the MoveAction to littleSpadeHome first, with a duration of 0.35 seconds, a little quicker than the 0.5 used for remove-ads because the distance is short. Then centre the heart's and spade's anchors, place the spade at the heart's centre point, and reset both anchors to zero, mirroring the remove-ads code. Showing it without animation just makes it visible and sets it to littleSpadeHome. Hiding always makes it invisible and puts it back at littleSpadeHome. If a slide is still running when the mode flips back, the action ends at the same home point anyway. Resetting the position at once keeps a hidden spade from being parked part-way under the heart if it is shown again without animation.

In the constructor, the resume case now runs showLittleSpade(false), which also sets visibility and home position explicitly. Before, the spade was simply left visible by default. The new-game case hides it as before. The heart's tag still starts at 0 from addStaticButton and is retagged straight away, so that comment stays true. The comment about switchToResume and switchToNew relying on visibility becomes false and goes. I also update the class header, which describes the heart's behaviour, to mention the slide and the click-time check.

Take one example: the menu is built with no current game. Today and afterwards, the heart gets tag 1 and play.ctx with PlayInsets, and the spade is hidden. Later the user starts a game, backs out to the menu, and MainScene calls updatePlayButton. Today switchToResume sees an invisible spade, swaps to resume.ctx and tag 2, and the spade appears in place. With the change, heartMode is 1, the requested mode is 2, and the heart is reconfigured the same way. The spade starts centred on the heart's centre and eases to its layout position over 0.35 seconds.

A second example is a stale click. The heart carries tag 2 from the last appearance, but the current game has since become null. Today clickedMenuButton receives tag 2 and calls resumeGame. With the change, syncHeartMode(false) finds no game, switches to mode 1 and hides the spade. The switch then runs the NEW_GAME_IDX case, whose null-game branch shows the first-time prompt or begins a versus game. When the state has not changed, applyHeartMode returns at once and the tag passed in is simply the heart's existing tag, so ordinary clicks dispatch exactly as before. Clicks on any other button are untouched.

The remove-ads logic, the sound toggle sync and the dispatch cases themselves stay as they are. MainScene still constructs the menu with a MenuView and calls updatePlayButton, whose signature does not change. The animation runs through the same addAction mechanism the file already uses on removeAds.

A test should pin down several things. Constructing with and without a current game yields tag 2 with a visible spade, or tag 1 with a hidden one. Calling updatePlayButton twice in a row with unchanged state does not re-add a MoveAction to the spade. Flipping from no game to a game adds the slide and leaves the spade visible with tag 2. Clicking the heart after the game disappears invokes the new-game path rather than resumeGame. After a hide, the spade's position equals its layout position.

@@ -3,8 +3,10 @@
  * clickedMenuButton. Positions come from the app.MainMenu layout dictionary, keyed by the last
  * segment of each button's position style. The big heart acts as either play or resume: its tag,
  * icon and insets change with whether a current game exists, and the small spade new-game button
- * is shown only while resuming is possible. updatePlayButton brings the heart, the remove-ads
- * button and the sound toggle back in line with the application state.
+ * is shown only while resuming is possible, sliding out from under the heart when resuming
+ * becomes possible while the menu is shown again. updatePlayButton brings the heart, the
+ * remove-ads button and the sound toggle back in line with the application state, and a click on
+ * the heart re-checks the current game before it is dispatched.
  */
 package com.welronix.hearts_demobuynow.scene;
 
@@ -45,6 +47,16 @@
 	private static final int BUY_NOW_IDX = 6;
 
 	/**
+	 * The heart's mode reuses NEW_GAME_IDX and RESUME_GAME_IDX, since the mode is the tag the
+	 * heart dispatches with. HEART_MODE_UNSET makes the first application of a mode run in full.
+	 */
+	private static final int HEART_MODE_UNSET = 0;
+	/**
+	 * Seconds the spade takes to ease out from under the heart to its resting place.
+	 */
+	private static final float SPADE_SLIDE_DURATION = 0.35f;
+
+	/**
 	 * A single listener is shared by all buttons and forwards each button's tag.
 	 */
 	private Button.Listener defaultListener = new Button.Listener() {
@@ -57,6 +69,15 @@
 	private Button littleSpade;
 	private Button soundButton;
 	private Button removeAds;
+	/**
+	 * The heart's current mode, NEW_GAME_IDX or RESUME_GAME_IDX once set. It replaces reading the
+	 * mode from the spade's visibility.
+	 */
+	private int heartMode = HEART_MODE_UNSET;
+	/**
+	 * The spade's layout position, where every slide ends and where a hidden spade is kept.
+	 */
+	private Point littleSpadeHome;
 
 	public MainMenu(MenuView view) {
 		super(view);
@@ -73,18 +94,11 @@
 		// A negative padding of a quarter of the height (for example -20 on an 80-pixel button)
 		// shrinks the spade's click area on that edge.
 		littleSpade.setClickAreaPadding(-littleSpade.getHeight() / 4, 0, 0, 0);
-		// switchToResume and switchToNew test the spade's visibility to tell the current mode, so
-		// this branch must leave the spade visible exactly when a game exists.
-		if (HeartsApplication.getHeartsApplication().getCurrentGame() != null) {
-			bigHeart.tag = RESUME_GAME_IDX;
-			bigHeart.setIconForState(0, Image.getImage("resume.ctx"));
-		}
-		else {
-			bigHeart.tag = NEW_GAME_IDX;
-			bigHeart.setIconForState(0, Image.getImage("play.ctx"));
-			bigHeart.setTitleInsetsForState(0, dict.getInsets("PlayInsets"));
-			littleSpade.setVisible(false);
-		}
+		// The spade's layout position is its resting place; slides always end there.
+		littleSpadeHome = littleSpade.getPosition();
+		// The heart starts in the mode the current game calls for, configured exactly as later
+		// refreshes configure it, but without animating the spade.
+		syncHeartMode(false);
 
 		addStaticButton(LEADERBOARDS_IDX, "app.MainMenu.Leaderboards", dict);
 		addStaticButton(SETTINGS_IDX, "app.MainMenu.Settings", dict);
@@ -167,38 +181,74 @@
 
 		soundButton.setSelected(Sound.getSoundsEnabled());
 
-		// Resume mode is chosen exactly when a current game exists.
+		// Resume mode is chosen exactly when a current game exists. A resume that has just become
+		// possible slides the spade out from under the heart.
+		syncHeartMode(true);
+	}
+
+	/**
+	 * Brings the heart and the spade in line with whether a current game exists and returns the
+	 * heart's resulting tag.
+	 */
+	private int syncHeartMode(boolean animated) {
 		if (HeartsApplication.getHeartsApplication().getCurrentGame() != null)
-			switchToResume();
+			applyHeartMode(RESUME_GAME_IDX, animated);
 		else
-			switchToNew();
-	}
-
-	private void switchToResume() {
-		// The spade's visibility records the heart's mode, so each switch runs only on a real
-		// change.
-		if (!littleSpade.isVisible()) {
+			applyHeartMode(NEW_GAME_IDX, animated);
+		return bigHeart.tag;
+	}
+
+	private void applyHeartMode(int mode, boolean animated) {
+		// heartMode records the heart's mode, so each switch runs only on a real change.
+		if (mode == heartMode)
+			return;
+		heartMode = mode;
+		bigHeart.tag = mode;
+		if (mode == RESUME_GAME_IDX) {
 			bigHeart.setIconForState(0, Image.getImage("resume.ctx"));
-			// Resume uses the heart's own normal-state title insets, while switchToNew uses
+			// Resume uses the heart's own normal-state title insets, while new-game mode uses
 			// PlayInsets from app.MainMenu.
 			bigHeart.setTitleInsetsForState(
 					0,
 					Layout.getDefaultProperties().getChildDictionary("app.MainMenu.Heart.states.normal", true)
 							.getInsets("titleInsets"));
-			bigHeart.tag = RESUME_GAME_IDX;
-			littleSpade.setVisible(true);
-		}
-	}
-
-	private void switchToNew() {
-		if (littleSpade.isVisible()) {
+			showLittleSpade(animated);
+		}
+		else {
 			bigHeart.setIconForState(0, Image.getImage("play.ctx"));
 			bigHeart.setTitleInsetsForState(
 					0,
 					Layout.getDefaultProperties().getChildDictionary("app.MainMenu", true).getInsets("PlayInsets"));
-			bigHeart.tag = NEW_GAME_IDX;
-			littleSpade.setVisible(false);
-		}
+			hideLittleSpade();
+		}
+	}
+
+	private void showLittleSpade(boolean animated) {
+		littleSpade.setVisible(true);
+		if (!animated) {
+			littleSpade.setPosition(littleSpadeHome);
+			return;
+		}
+		// As with the remove-ads button, the move action targets the resting position, and the
+		// spade is then tucked under the heart's centre so it eases out from there.
+		littleSpade.addAction(DistortTimeAction.easeOut(new MoveAction(SPADE_SLIDE_DURATION, littleSpade, littleSpadeHome)));
+
+		// Both anchors are centered only while the heart's coordinates are read and the start
+		// position is set, then returned to zero.
+		bigHeart.setAnchorPoint(0.5f, 0.5f);
+		littleSpade.setAnchorPoint(0.5f, 0.5f);
+
+		littleSpade.setPosition(Point.makePoint(bigHeart.getX(), bigHeart.getY()));
+
+		bigHeart.setAnchorPoint(0, 0);
+		littleSpade.setAnchorPoint(0, 0);
+	}
+
+	private void hideLittleSpade() {
+		littleSpade.setVisible(false);
+		// A slide still running ends at the resting place anyway; putting the spade there now
+		// keeps a hidden spade from being left part-way under the heart.
+		littleSpade.setPosition(littleSpadeHome);
 	}
 
 	private Button addStaticButton(int tag, String style, LayoutDictionary dict) {
@@ -219,6 +269,10 @@
 
 	@Override
 	public void clickedMenuButton(int tag, Button button) {
+		// The heart's tag is otherwise refreshed only when the scene appears, so a click on it
+		// first re-reads the current game and dispatches on the mode that actually applies.
+		if (button == bigHeart)
+			tag = syncHeartMode(false);
 		switch (tag) {
 			case NEW_GAME_IDX: {
 				if (HeartsApplication.getHeartsApplication().getCurrentGame() != null) {
